Tapping a one-yuan row while logged out does nothing at all: no login prompt and no feedback, so the user is left guessing why the product will not open. The screen that owns the list should be able to react to that tap, for example by sending the user to log in. It needs to know which item was tapped, and it needs a way to open that same product once login succeeds. Screens that do not opt in must behave exactly as today: logged-out taps stay silent and logged-in taps open the detail as before.

Today every row gets a click listener on each bind. It checks `Base.getInstance().isLogin()`, and only when that is true does it call `AdManage.gotoProductDetailByOrderType` with the row's `getProductGroupSysNo()` and `SubmitOrderEnum.OrderJoinOneYuanFirst`. There is no else branch. The comment above the listener says it plainly: taps do nothing while logged out. The class header says the same, that a tap opens the detail only when the user is logged in. So a logged-out user taps the image or the go button and nothing happens. The adapter has no way to tell its owner that the tap came in.

The gap is not the login check itself. It is right that the adapter does not open the order flow for an anonymous user. The gap is that the decision about what to do instead is hard-wired to "nothing". The adapter has no business knowing how this app logs people in. That belongs to the activity that owns the list, which probably already has a login screen it can start. So I want the adapter to hand the logged-out tap back to its owner through a callback the owner registers.

I considered having the adapter start a login activity itself, since it already holds a `Context`. That would tie a list adapter to a particular login screen, and it would force the behaviour on every screen that uses this adapter. A callback keeps the adapter ignorant of navigation. It also leaves the current behaviour intact for any owner that registers nothing. I also considered a plain `View.OnClickListener` supplied from outside. That would hand the owner a view rather than the item, and the owner would then have to dig the position back out. A small interface whose method receives the tapped `OneYuanModel` and its position is clearer. I will declare it as a public nested interface next to `ViewHolder`, in the same way Android widgets pair a listener type with their own class.

The callback carries the bean, not only the position. The activity reloads data through `setData` and `addData`, so by the time login finishes the list may have changed, and a bare position could point at a different item. The bean is already captured by the per-bind anonymous listener, which is what makes a recycled row open the right product today. Passing it along keeps that guarantee. The position still goes along because an owner may want to scroll back to the row, and `position` is already a final parameter of `getView`, so the inner class can read it.

Once login succeeds, the owner will want to finish what the user started. If the owner had to repeat the `gotoProductDetailByOrderType` call with the same order type, the two copies could drift apart. So I will move that call into a public method on the adapter that takes a `OneYuanModel`. The row click uses it when logged in, and the owner can call it with the bean it received. The arguments stay exactly `getShareItemView().getProductGroupSysNo()` and `SubmitOrderEnum.OrderJoinOneYuanFirst`, so the logged-in path does not change.

The listener is held in a field and set through a setter. Passing null clears it and brings back the silent behaviour. The click handler checks for null before calling, so an owner that never registers anything gets the current behaviour exactly. That matters because the list activity creates the adapter with `new OneYuanAdapter(context)` and only ever calls `setData`, `addData` and `getList`. None of those change, and the constructor keeps its single argument.

Take two examples. Suppose the user is logged out and taps the row at position 3, whose bean has some product group number. Today nothing happens. With the change and no listener set, nothing happens either. With a listener set, `onLoginRequired` fires once with that bean and 3, and no product detail opens. Now suppose the user is logged in and taps the same row. Today `gotoProductDetailByOrderType` runs with that bean's product group number and `OrderJoinOneYuanFirst`. After the change the new method makes that same call, and the login listener is not touched, even when one is registered.

There is one edge to note. The listener is read when the tap happens, not when the row is bound. So a listener registered after the rows are already on screen still works without calling `notifyDataSetChanged`. That is why the click handler reads the field directly instead of capturing it at bind time. If the login state flips between bind and tap, the check also happens at tap time, as it does now, so the branch always matches the current state.

Several comments become false and have to be mended: the class header's sentence about taps opening the detail only when logged in, and the comment above the click listener that says logged-out taps do nothing. Both will describe the new branch. The new field, setter, method and interface each get a short comment in the file's mix of brief Chinese labels and English explanation.

A test should pin down four things. When logged out with a listener set, a row tap calls it exactly once with the bound bean and position. When logged in, the listener is never called, even if one is registered. When logged out with no listener, or with the listener cleared by passing null, a tap is a silent no-op and does not throw. And calling the public open method with a bean asks for the detail with that bean's product group number and the first one-yuan order type, the same call a logged-in tap makes.

@@ -4,7 +4,9 @@
  * data through setData and append pages through addData; neither refreshes the list, so
  * notifyDataSetChanged must follow. Rows are built once and reused through a ViewHolder tag, and
  * each bind recomputes the progress from picked-up versus package quantity. A row tap opens the
- * product detail only when the user is logged in.
+ * product detail only when the user is logged in; while logged out the tap is handed to the login
+ * listener the caller registered, if any, so it can ask the user to log in and then open the same
+ * product through openProductDetail.
  */
 package com.obvitra.adapter;
 
@@ -38,6 +40,8 @@
 	private ArrayList<OneYuanModel> arrayList;//列表存储的数据
 	private Context context;
 	private DisplayMetrics dm;
+	// 未登录时点击的回调, null 表示不处理
+	private OnLoginRequiredListener onLoginRequiredListener;
 
 	public OneYuanAdapter(Context context) {
 
@@ -68,6 +72,22 @@
 	// 获得数据列表
 	public ArrayList<OneYuanModel> getList() {
 		return arrayList;
+	}
+
+	// 设置未登录时点击的回调
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		// Read at tap time, so a listener set after the rows are shown still applies; null
+		// brings back the silent behaviour for logged-out taps.
+		this.onLoginRequiredListener = listener;
+	}
+
+	// 打开商品详情
+	public void openProductDetail(OneYuanModel bean) {
+		// The same call a logged-in row tap makes, so a caller can finish a tap it received
+		// while logged out once the user has logged in.
+		AdManage.gotoProductDetailByOrderType(
+				bean.getShareItemView().getProductGroupSysNo(),
+				SubmitOrderEnum.OrderJoinOneYuanFirst);
 	}
 
 	// 返回列表总长度
@@ -222,17 +242,17 @@
 				bean.getShareItemView().getImgUrl(), viewHolder.iv_Img,
 				ImageConstants.options);
 	
-		// A fresh listener per bind captures this row's bean, so a recycled row opens the right
-		// product; taps do nothing while logged out.
+		// A fresh listener per bind captures this row's bean and position, so a recycled row opens
+		// the right product; while logged out the tap goes to the login listener, if one is set,
+		// and otherwise does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Base.getInstance().isLogin()) {
-					AdManage.gotoProductDetailByOrderType(
-							bean.getShareItemView().getProductGroupSysNo(),
-							SubmitOrderEnum.OrderJoinOneYuanFirst);
-
+					openProductDetail(bean);
+				} else if (onLoginRequiredListener != null) {
+					onLoginRequiredListener.onLoginRequired(bean, position);
 				}
 
 			}
@@ -253,4 +273,13 @@
 
 	}
 
+	// 未登录时点击某一行的回调
+	public interface OnLoginRequiredListener {
+
+		// Gets the tapped row's item and position; the item stays valid even if the list is
+		// reloaded before login finishes, so it can be passed to openProductDetail afterwards.
+		void onLoginRequired(OneYuanModel bean, int position);
+
+	}
+
 }
